Closing a request body before the expected number of bytes has arrived throws "unexpected end of stream", but the exchange is never told, so a cut-off body goes unrecorded there. The exception also hides its reason: when an earlier write or flush failed, the close that follows says nothing about it. An early close should be reported to the exchange like any other body failure, at most once per body, and throw whatever the exchange hands back. It should also carry the first earlier failure as its cause. The message text and the handling of over-long writes should stay as they are.

The sink has two sources of failure, and they are treated differently. An IOException out of the delegate's write, flush or close goes through wrapException, which passes the first one on to the exchange. The length check in close does not take that route. It sets closed, sees that bytesWritten differs from expectedLength, and throws a fresh ProtocolException directly. The exchange therefore hears about a broken delegate but not about a body that simply stopped early, although the request is just as unusable in both cases.

The second gap is in what that exception says. bytesWritten grows only after the delegate's write returns, so a failed write nearly always leaves the count short. If the caller then closes the sink in a finally block, close throws "unexpected end of stream", and in Java that replaces the exception already on its way up. The real reason is lost, and what remains points at the caller's arithmetic instead of the failing transport.

Take an expected length of 10. A write of 6 bytes succeeds, then a write of 4 fails in the delegate with an IOException saying "broken pipe". Under the present lines that exception goes to wrapException and is thrown, and bytesWritten stays at 6. The close compares 6 with 10 and throws a ProtocolException with no cause. Under the new lines the write behaves the same towards its caller, but the sink keeps what it threw, and the ProtocolException from close has the broken pipe exception as its cause.

Now the plain case: 10 expected, 6 written, no failure, then close. Today the caller gets the ProtocolException and the exchange gets nothing. With the change the ProtocolException goes through wrapException first, so the exchange receives it, and the caller gets whatever the exchange returns. That is probably the same object most of the time, but the exchange may substitute another IOException, just as it already can for delegate failures. This is a visible difference, so the request has to state it.

Reporting at most once needs no new bookkeeping. wrapException already promises that only the first call reaches the exchange and that later calls return the given exception unchanged. In the broken pipe example the write has used up that one report, so the close gets its own ProtocolException back, cause included, and the exchange is not called a second time. That is the behaviour I want: the exchange learns the root failure, not the consequence.

I considered having close rethrow the kept failure itself instead of a new exception. That looks simpler, but it breaks with try-with-resources. There the exception from close is added as suppressed to the one from the body, and addSuppressed throws IllegalArgumentException when both are the same object. A separate ProtocolException with a cause avoids that, and it also keeps the type and text that callers may be checking. ProtocolException has no constructor that takes a cause, but initCause works after the message-only constructor.

With try-with-resources the new link does form a loop: the broken pipe exception has the early close as a suppressed exception, whose cause is the broken pipe exception again. The standard stack trace printing detects such loops and marks them, so this is acceptable. Code that walks only the cause chain meets no loop, because the link from the first failure back to the early close is a suppressed one.

An over-long write deserves its own decision. The check refuses it before anything reaches the delegate, so with 6 of 10 bytes written, a refused write of 5 leaves the body intact and a caller can still send the right 4 and close cleanly. If I reported the refusal at once, the exchange would record a failure for a body that may yet be complete. So the write keeps throwing its ProtocolException without a report, and I only remember it. If the caller gives up and closes at 6 bytes, the early close is reported with "expected 10 bytes but received 11" as its cause, which explains the situation well.

The early close leaves the delegate open, as it does now. It is tempting to close it in the same step to release it, but closing a body sink can also mean telling the peer that the body is finished, and a cut-off body should not be passed off as a whole one. Whether the exchange releases the delegate's resources once it hears of the failure is something that still has to be checked; either way I do not want to change what goes over the wire here. A comment at the throw records the reason.

Three catch blocks carry the same logic: wrap an IOException and throw the result, or let any other exception continue. Each of them would now also have to remember the failure, so I move that into one private method, fail, and have write, flush and close use it. It never returns normally, but it declares a RuntimeException so that the call sites can say throw fail(e) and the compiler sees the path end there, the same trick sneakyThrow already plays.

Exceptions that are not IOExceptions still bypass the exchange when they occur, since wrapException takes only an IOException. I do remember them, though, which is why the field is typed as Exception. If the delegate throws an IllegalStateException halfway and the caller closes afterwards, the early close is then the first thing the exchange hears, with that IllegalStateException as the cause. Only the first failure is kept, because later ones tend to follow from it, and the object stored is the one the caller saw, after any substitution by the exchange.

Some paths should not move. With an expected length of -1 the length check is skipped, so close goes to the delegate even after a failed write. A body with all its bytes delivered also closes the delegate and calls wrapException with null, whether or not a flush failed earlier. The kept failure is read only when an early close builds its exception, so it cannot alter either path. The comment at the top of the class does need rewording, as it speaks only of the delegate's exceptions being reported.

Tests should use an exchange that records its calls, if the class allows a stand-in, which has to be checked. Closing at 6 of 10 bytes should give one report holding a ProtocolException with the existing text and no cause. A failed write followed by close should give one report, of the write's exception, and a close exception whose cause is what the write threw. A refused over-long write should give no report by itself, a clean completion if the right bytes follow, and a cause on the early close if they do not. One case with try-with-resources should pin down that the original failure surfaces with the early close suppressed.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ByteSink so that writes cannot exceed an expected length and closing fails if fewer
  * bytes arrived; an expected length of -1 turns both checks off. IOExceptions from the delegate's
- * write, flush and close pass through wrapException, which reports completion to the CallExchange
- * only the first time and rethrows whatever it returns. Writes after close fail through
+ * write, flush and close, and the ProtocolException of a close that comes too early, pass through
+ * wrapException, which reports completion to the CallExchange only the first time; whatever it
+ * returns is thrown. A write refused for its length is not reported, since the delegate never saw
+ * it and the body can still be completed. The first failure is kept and becomes the cause of the
+ * exception from an early close. Writes after close fail through
  * Intrinsics.throwIllegalState.
  */
 package unnamed;
@@ -21,6 +24,11 @@
      */
     public long bytesWritten;
     public final ByteSink delegate;
+    /**
+     * The first exception a write, a flush or the delegate's close ended with, as it was thrown to
+     * the caller; null while there is none. Read only to explain an early close.
+     */
+    private Exception firstFailure;
 
     public FixedLengthSink(CallExchange call, ByteSink delegate, long expectedLength) {
         // getClass throws NullPointerException on a null delegate before any field is set.
@@ -45,22 +53,32 @@
         closed = true;
         long expected = this.expectedLength;
         if (expected != -1 && this.bytesWritten != expected) {
-            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+            // The body can no longer be completed, so the exchange hears of it here. The delegate
+            // stays open, as closing it could pass a cut-off body off as a whole one.
+            throw sneakyThrow(wrapException(earlyCloseFailure()));
         }
         try {
             closeDelegate();
             // A clean close still reports completion to the exchange, with a null exception.
             wrapException(null);
         } catch (Exception e) {
-            if (e instanceof IOException) {
-                throw sneakyThrow(wrapException((IOException) e));
-            }
-            throw e;
+            throw fail(e);
         }
     }
 
     public final void closeDelegate() {
         this.delegate.close();
+    }
+
+    // Always a new exception, never the kept one: try-with-resources adds what close throws to the
+    // first failure as suppressed, and an exception cannot suppress itself.
+    private IOException earlyCloseFailure() {
+        ProtocolException failure = new ProtocolException("unexpected end of stream");
+        if (firstFailure != null) {
+            // ProtocolException has no constructor that takes a cause.
+            failure.initCause(firstFailure);
+        }
+        return failure;
     }
 
     public final IOException wrapException(IOException ioe) {
@@ -78,10 +96,7 @@
         try {
             flushDelegate();
         } catch (Exception e) {
-            if (e instanceof IOException) {
-                throw sneakyThrow(wrapException((IOException) e));
-            }
-            throw e;
+            throw fail(e);
         }
     }
 
@@ -99,16 +114,17 @@
         // The check runs before writing. With 10 bytes expected and 6 written, a 5-byte write
         // fails with expected 10 bytes but received 11, and nothing reaches the delegate.
         if (expected != -1 && this.bytesWritten + byteCount > expected) {
-            throw sneakyThrow(new ProtocolException("expected " + this.expectedLength + " bytes but received " + (this.bytesWritten + byteCount)));
+            ProtocolException overrun = new ProtocolException("expected " + this.expectedLength + " bytes but received " + (this.bytesWritten + byteCount));
+            // Kept but not reported: the caller may still send the right number of bytes. If it
+            // closes early instead, close reports the failure with this one as its cause.
+            rememberFailure(overrun);
+            throw sneakyThrow(overrun);
         }
         try {
             this.delegate.write(source, byteCount);
             this.bytesWritten += byteCount;
         } catch (Exception e) {
-            if (e instanceof IOException) {
-                throw sneakyThrow(wrapException((IOException) e));
-            }
-            throw e;
+            throw fail(e);
         }
     }
 
@@ -117,6 +133,25 @@
         return FixedLengthSink.class.getSimpleName() + '(' + this.delegate + ')';
     }
 
+    // Ends a write, flush or close that failed. An IOException goes through wrapException and
+    // whatever comes back is thrown; any other exception is thrown as it is. It never returns; the
+    // return type only lets callers write throw fail(e).
+    private RuntimeException fail(Exception e) {
+        Exception thrown = e;
+        if (e instanceof IOException) {
+            thrown = wrapException((IOException) e);
+        }
+        rememberFailure(thrown);
+        throw sneakyThrow(thrown);
+    }
+
+    // Keeps the first failure only, as later ones tend to follow from it.
+    private void rememberFailure(Exception failure) {
+        if (firstFailure == null) {
+            firstFailure = failure;
+        }
+    }
+
     // Throws a checked exception without declaring it, as the sink interface declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
